On the share record page of a building, the header line under the title lists every key of the house by name, however many there are. A house with a dozen keys produces one long run of bracketed names that pushes the guest and home records down or gets lost in the layout. Houses with more than three keys should start with the first three names and the number left out, and tapping the line should switch between the short and full lists. The choice should survive screen rotation. Houses with three keys or fewer should look as they do today.

The key line in the header comes from two methods. buildKeyLabel starts from the key_info_label string, walks the whole keyBeanList and appends each name in brackets with a 、 after it, then cuts the last separator. updateTrafficArea puts the result into the tv_traffic_area text view, or hides that view when the label is empty. Nothing in either method looks at how many keys there are, except the size check that guards the final cut.

So the length of the line grows directly with the number of keys. With key names A to E the present label is the prefix followed by 【A】、【B】、【C】、【D】、【E】, and a house with twelve keys gets twelve bracketed names. The page exists to show share records, and this line is only context for them, so it should not be able to grow without bound at the top of the screen.

I want a short form by default and the full form one tap away. Simply cutting the list would lose information that the page gives today, and someone checking whether a particular key belongs to the house needs all the names. A toggle keeps every name reachable while the usual first view stays compact.

The obvious alternative is to let the text view do it, with a line limit and an ellipsis at the end. That cuts wherever the width runs out, often in the middle of a name, and it cannot say how many keys are missing. buildKeyLabel knows the list and its size, so it is the better place to decide, and it can stop exactly between two names.

I settle on three names as the limit. It is a judgement rather than something the code dictates: three bracketed names give a feel for the house and still make a modest line. The number lives in one constant, COLLAPSED_KEY_COUNT, so changing it later touches one spot. The comparison is strictly greater than, so a house with exactly three keys is never folded.

The short form ends in an ellipsis, a plus sign and the count of names left out. For A to E that gives the prefix, then 【A】、【B】、【C】…+2. I choose symbols over a worded ending because a sentence would belong in the string resources next to key_info_label, and the brackets and separator are already literals in this method. The symbols also read the same in any language.

For a house with keys A and B, the present lines give the prefix and 【A】、【B】, and the new lines give the same text. The hidden count is zero there, so the loop runs over both names, the trailing separator is cut as before, and nothing is appended. The same path serves a long list once it is expanded, which means A to E expanded is exactly the label that the page shows now.

The limit inside the loop is a countdown that breaks when it reaches zero. Taking a sub-list would be shorter, but it relies on keyBeanList being declared as a List, while the method so far only iterates it and asks for its size. The countdown needs nothing more than that. The separator cut still works after an early break, because at least three names have been appended by then and the result ends in 、.

The two empty cases keep their meaning. A null house or a null list still yields an empty string, and updateTrafficArea still hides the view. An empty list still yields the bare prefix, since the size check skips the cut and the hidden count is zero. The new hasManyKeys helper returns false for all of these, so the tap handling needs no checks of its own.

updateTrafficArea is the natural place for the tap, because it already has both the house and the view. The listener flips keysExpanded and calls updateTrafficArea again with the same house, so there is a single route by which text reaches the view. The method keeps its name, return type and package visibility, since KeyShareRecordMainHouseCallback holds this fragment and probably calls it when the lookup finishes. Marking the parameter final only lets the anonymous listener capture it and means nothing to callers.

Short lists should not respond to touch as if something were behind them. If the method runs again with a house that no longer exceeds the limit, an old listener would otherwise stay attached, so that branch clears it. Passing null to setOnClickListener is not enough on its own, as Android marks the view clickable in that call regardless, so I turn clickable off straight afterwards. The order of those two calls matters.

Rotation needs the flag in the saved state. onSaveInstanceState writes it, and onViewCreated reads it beside the rootView assignment, before any label can be built for the new view. The read uses the current field value as its default, so if the view is rebuilt on the same instance with a bundle that lacks the flag, the choice is kept instead of being reset. A first launch has no bundle and starts folded. The house itself is not saved, since the page probably looks it up again each time.

One thing to check by hand is the layout. If tv_traffic_area is restricted to a single line there, the expanded text would still be clipped on the right, and the layout would need loosening separately. I leave the view's line settings alone in code, because overriding them here would hide that decision from whoever reads the layout. The class comment and the comments on both methods gain the folding rule, as they would otherwise describe only the full list.

A test should pin the boundary first: three keys give all three names with no suffix and a line that does not react to touch, four keys give three names and …+1. With five keys, one tap must produce the full label and a second tap must return to …+2. It should also save the state while expanded, recreate the fragment and expect the full label once the house arrives. Null house, null list and empty list deserve a case each to hold the hidden view and the bare prefix in place.

@@ -6,7 +6,8 @@
  * subscribes a house lookup by houseId with a callback that is given this fragment. onViewCreated
  * treats only type 1 as a building, while the adapter treats only type 0 as personal. rootView is
  * kept so the package-visible updateTrafficArea can reach the header views after onViewCreated has
- * returned.
+ * returned. A house with many keys starts with a shortened key line that a tap expands and folds
+ * again; that choice is kept in the saved instance state.
  */
 package com.dorsario.lock.key;
 
@@ -44,6 +45,16 @@
 
 public class KeyShareRecordMainFragment extends BaseFragment {
 
+    /**
+     * Number of key names the header lists while folded; a house with no more keys than this is
+     * always listed in full.
+     */
+    private static final int COLLAPSED_KEY_COUNT = 3;
+    private static final String STATE_KEYS_EXPANDED = "state.keys_expanded";
+
+    // True once the user has tapped a shortened key line to see every key.
+    private boolean keysExpanded;
+
     private KeyPersonalVisitorShareFragment personalVisitorFragment;
     private KeyPersonalFamilyShareFragment personalFamilyFragment;
     private KeyPublicVisitorShareFragment publicVisitorFragment;
@@ -80,6 +91,11 @@
         viewPager.setViewTouchMode(true);
         // Kept so updateTrafficArea, which takes no view, can look up the traffic-area text view.
         rootView=view;
+        // The current value is the default, so a view rebuilt from a bundle without the flag keeps
+        // the user's choice.
+        if (savedInstanceState != null) {
+            keysExpanded = savedInstanceState.getBoolean(STATE_KEYS_EXPANDED, keysExpanded);
+        }
 
         titleIndicator = (SimpleTitleIndicator) view.findViewById(R.id.pagerindicator);
         titleIndicator.setupTabs(0, buildGuestTabs(), viewPager);
@@ -111,6 +127,15 @@
     }
 
     /**
+     * Only the folded or expanded choice is saved here; the key names themselves are not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYS_EXPANDED, keysExpanded);
+    }
+
+    /**
      * Joins village and house names with a hyphen, e.g. "Park" and "3-201" give "Park-3-201"; a
      * null field appears as the text "null" through string concatenation.
      */
@@ -142,30 +167,65 @@
 
     /**
      * An empty label hides the traffic-area line; otherwise the label replaces its text and its
-     * visibility is left unchanged.
-     */
-    final void updateTrafficArea(HouseBean houseBean) {
+     * visibility is left unchanged. The line reacts to taps only when the house has more than
+     * COLLAPSED_KEY_COUNT keys, and each tap switches between the short and the full label.
+     */
+    final void updateTrafficArea(final HouseBean houseBean) {
         String result = buildKeyLabel(houseBean);
+        TextView textView = (TextView) rootView.findViewById(R.id.tv_traffic_area);
         if (TextUtils.isEmpty(result)) {
-            TextView textView = (TextView) rootView.findViewById(R.id.tv_traffic_area);
             textView.setVisibility(View.GONE);
         } else {
-            TextView textView = (TextView) rootView.findViewById(R.id.tv_traffic_area);
             textView.setText(result);
         }
+        if (hasManyKeys(houseBean)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    keysExpanded = !keysExpanded;
+                    updateTrafficArea(houseBean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the house has more keys than the folded line lists; a null house or null list
+     * counts as having none.
+     */
+    private boolean hasManyKeys(HouseBean houseBean) {
+        return houseBean != null
+                && houseBean.keyBeanList != null
+                && houseBean.keyBeanList.size() > COLLAPSED_KEY_COUNT;
     }
 
     /**
      * Builds the key-info prefix followed by each key name in 【】 brackets separated by 、. For keys
      * A and B the loop yields prefix【A】、【B】、 and the trailing 、 is cut, giving prefix【A】、【B】. A
      * null house or null list gives an empty string; an empty list gives the bare prefix, which
-     * updateTrafficArea still shows.
+     * updateTrafficArea still shows. While folded, a list longer than COLLAPSED_KEY_COUNT stops
+     * after that many names and ends in the number left out, so keys A to E give
+     * prefix【A】、【B】、【C】…+2.
      */
     private String buildKeyLabel(HouseBean houseBean) {
         String result = "";
         if (houseBean != null && houseBean.keyBeanList != null) {
             result = getString(R.string.key_info_label);
+            int hiddenCount = 0;
+            if (!keysExpanded && hasManyKeys(houseBean)) {
+                hiddenCount = houseBean.keyBeanList.size() - COLLAPSED_KEY_COUNT;
+            }
+            int remaining = houseBean.keyBeanList.size() - hiddenCount;
             for (KeyBean key : houseBean.keyBeanList) {
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
                 result = result + "【";
                 result = result + key.name;
                 result = result + "】";
@@ -174,6 +234,9 @@
             // The cut is skipped for an empty list, where no trailing separator was appended.
             if (houseBean.keyBeanList.size() > 0) {
                 result = result.substring(0, result.length() - "、".length());
+            }
+            if (hiddenCount > 0) {
+                result = result + "…+" + hiddenCount;
             }
         }
         return result;
